The address warning popup keeps the entered address, the error text and the listener as object state, though the texts are only needed while the popup is being built. That suggests changing them later would update the screen, which it does not. The texts are also filled in by the step meant for button wiring. Make this flow explicit, with no change for callers or users.

The constructor receives direccionIngresada, tipoError and the listener, copies each into a private field, and then calls setupOnClickListeners with no arguments. That method reads the fields back. So the fields act as a hidden parameter list between two steps of the same construction. The comment above the setText calls even has to warn that later changes to the fields do not reach the screen, which tells me the state is misleading: it looks live, but it is read once and then goes stale. The method name is a second problem, since nothing in setupOnClickListeners suggests that it also writes the two texts.

I want the values to travel as arguments. The listener goes into setupOnClickListeners, where the two lambdas capture it, and the texts go into a small setupTexts method of their own. Marking the fields final would stop reassignment, but it would still leave values stored that nothing needs after the constructor returns, and the texts would still be set under a name about clicks. Setters that refresh the views would add behaviour that the code gives no sign of needing. The dialog stays a field, because the lambdas dismiss it long after construction.

Take a popup built with the address "Calle Norte 12" and the error "Número no encontrado". At present both strings land in fields, and setupOnClickListeners copies them into txtDireccionIngresada and txtTipoError. With arguments, setupTexts puts the same two strings into the same two views. Tapping btnHacerCambio calls OnAdvCancelarDireccion and then dismisses the dialog, and btnUsarIngresada calls OnAdvConfirmarDireccion and then dismisses it. The order matters, because the listener runs while the dialog is still showing, so I keep it exactly as it is.

A null listener deserves a thought. Today it passes through construction and fails only when a button is tapped. A lambda that captures the parameter behaves the same way, whereas a bound method reference would evaluate its receiver during wiring and fail earlier, so I stay with lambdas. Null texts go straight to setText both before and after. I also call setupTexts after the click wiring, which preserves the present sequence, and both calls stay below findViews because they need the views. This is not a memory fix: the button lambdas still hold the listener for as long as the dialog's views live.

The constructor signature does not move, so AddAddressDataCheckoutActivity, which passes itself, an address line, a problem text and an anonymous listener, compiles and behaves as it does now. The fields are private, so the compiler would point out any remaining reader. The comment about the fields has to change too, since it would describe something that is gone. A test should pin that both strings appear in their views after construction, and that each button calls only its own listener method, once, before the dialog closes.

@@ -23,10 +23,7 @@
 public class PopupAdvertenciaConfirmarDireccion {
     private static PopupAdvertenciaConfirmarDireccion popupAdvertenciaConfirmarDireccion;
     private WeakReference<Context> context;
-    private OnAdvConfirmarDireccionListener onAdvConfirmarDireccionListener;
     private Dialog dialog;
-    private String tipoError;
-    private String direccionIngresada;
     /**
      * txtProblemVerificacion is looked up but gets no text here, so it shows whatever its layout
      * holds.
@@ -42,16 +39,14 @@
     public PopupAdvertenciaConfirmarDireccion(Context context, String direccionIngresada, String tipoError,
                                               OnAdvConfirmarDireccionListener onAdvConfirmarDireccionListener) {
         this.context = new WeakReference<>(context);
-        this.direccionIngresada = direccionIngresada;
-        this.tipoError = tipoError;
-        this.onAdvConfirmarDireccionListener = onAdvConfirmarDireccionListener;
         popupAdvertenciaConfirmarDireccion = this;
         dialog = new Dialog(this.context.get());
 
         setContentView();
         findViews();
 
-        setupOnClickListeners();
+        setupOnClickListeners(onAdvConfirmarDireccionListener);
+        setupTexts(direccionIngresada, tipoError);
     }
 
     private void setContentView() {
@@ -75,23 +70,26 @@
         btnHacerCambio = dialog.findViewById(R.id.btnHacerCambio);
     }
 
-    private void setupOnClickListeners() {
+    private void setupOnClickListeners(OnAdvConfirmarDireccionListener listener) {
         // The change button reports OnAdvCancelarDireccion, and the use-entered button reports
         // OnAdvConfirmarDireccion. Each listener runs while the dialog is still showing.
         btnHacerCambio.setOnClickListener(v -> {
-            onAdvConfirmarDireccionListener.OnAdvCancelarDireccion();
+            listener.OnAdvCancelarDireccion();
             dialog.dismiss();
         });
 
         btnUsarIngresada.setOnClickListener(v -> {
-            onAdvConfirmarDireccionListener.OnAdvConfirmarDireccion();
+            listener.OnAdvConfirmarDireccion();
             dialog.dismiss();
         });
+    }
 
-        // Set after the views are found; later changes to the fields would not reach the screen.
+    /**
+     * Fills in both texts once, while the popup is being built. The views must already be found.
+     */
+    private void setupTexts(String direccionIngresada, String tipoError) {
         txtDireccionIngresada.setText(direccionIngresada);
         txtTipoError.setText(tipoError);
-
     }
 
     public void show() {
